Gallery cells in the chat are recycled while image loads are still running, and a cell can end up showing state that belongs to another image. A failed load puts the broken-image drawable on the cell even when the cell has since been bound to a different picture. A GIF badge, once shown, is never taken down by the loading code, so a still picture can inherit it. A failure for an image the cell no longer wants should leave the cell alone, and every new load should begin with the badge hidden.

The listener moves one gallery cell through a load, and the cell it holds may be reused for another picture before the result arrives. onLoadingComplete already knows this: it compares imageUri with the tag on the image view and drops a result that no longer matches. The other callbacks do not apply the same care, and that is where the wrong pictures come from.

The clearest gap is onLoadingFailed. It checks only that the holder is still alive, then sets R.drawable.image_broken. Suppose a cell is bound to "http://host/a.jpg", then reused for "http://host/b.png", so the tag now holds the second URI. If the failure for a.jpg arrives at that point, the present lines draw the broken image over the cell. If b.png has already been displayed, nothing in this failure path puts it back, so the cell probably stays wrong until it is bound again. With the tag comparison in place, the two strings differ, the callback returns and b.png stays on screen. When b.png itself fails, the strings match and the broken image appears as it does today.

The second gap is the badge. On completion the code sets typeBadge to View.VISIBLE when the cached file is a GIF, and does nothing in the other case. The comment there says the badge stays hidden if no cached file is found, but that holds only if it was hidden beforehand. When a load starts, the code clears the drawable and resets the background without touching the badge. So a cell that showed a GIF and is then reused for a PNG keeps its badge as far as this listener is concerned: the PNG completes, the type test is false, and View.VISIBLE is left over from the previous picture. Setting the badge to View.GONE next to the drawable reset makes the same sequence end with a PNG and no badge, while a second GIF gets its badge back on completion.

I prefer resetting the badge at the start of the load to adding an else branch on completion. An else branch would leave the old badge over an empty cell for the whole download, and a load that fails would never reach it, so a broken image could still carry a GIF badge. The start is where the cell is already being emptied, so the badge belongs with the drawable. Once it is hidden there, completion only has to decide whether to show it, and its comment about the badge staying hidden becomes something this class ensures itself.

For the stale check I want one rule shared by completion and failure, so I put the holder lookup and the tag comparison into a small private method that returns the holder or null. Copying the condition into onLoadingFailed would also work, but two callbacks that answer the same question in separate code can easily drift apart. The method also reads the weak reference once into a local, where the failure path today calls itemRef.get() for the check and again for the use, which leaves a small window for the holder to be collected in between.

I leave the start of the load without a tag check. The image library normally reports the start while the display call is still running, and whether the adapter has set the tag by then is something I would have to confirm in the adapter. If it tagged the view afterwards, a check at that point would skip the clearing for a perfectly valid load. Results that are delivered later do not add a new assumption, since completion already depends on the tag being right.

One thing to check outside this class is whether the adapter ever makes typeBadge visible at bind time for some other kind of attachment. If it did, hiding the badge at the start would remove it. The completion comment speaks of the badge as hidden by default, so that is probably not the case, but it deserves a look. I choose View.GONE over View.INVISIBLE because an absent badge should not take up layout space.

The rest of the completion behaviour stays put. A null or recycled bitmap is still not set on the view, the GIF decision still comes from the file in the disk cache, and the order of bitmap first and badge second is the same. The comments at the top and on the weak reference need to mention the stale case and the badge reset, because the only skipped case they describe today is the collected holder.

A test should pin down five cases. A failure whose URI differs from the tag leaves the image view untouched, and a failure whose URI matches sets the broken drawable. A holder whose badge is visible has it hidden once a new load starts, and it remains hidden after a non-GIF completes. A matching GIF completion shows it, and a completion for an outdated URI changes neither the bitmap nor the badge.

@@ -1,8 +1,9 @@
 /*
  * Drives one gallery cell through an image load: it clears the cell to a theme-coloured background
- * when loading starts, shows the bitmap and possibly a GIF badge when loading completes, and shows
- * a broken-image drawable when loading fails. The cell is reached through a weak reference, so
- * each callback does nothing once the holder has been collected.
+ * and hides the GIF badge when loading starts, shows the bitmap and possibly the GIF badge when
+ * loading completes, and shows a broken-image drawable when loading fails. The cell is reached
+ * through a weak reference, so each callback does nothing once the holder has been collected. A
+ * result or failure for a URI that the cell is no longer bound to is ignored.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -23,8 +24,8 @@
 
 final class ChatImageLoadingListener extends SimpleImageLoadingListener {
     /**
-     * Weak so that a pending download does not keep the view holder alive; the null checks in each
-     * callback cover the collected case.
+     * Weak so that a pending download does not keep the view holder alive; the null checks cover
+     * the collected case.
      */
     WeakReference<GalleryItemViewHolder> itemRef = null;
 
@@ -42,6 +43,9 @@
 
             item2.imageView.setImageDrawable(null);
 
+            // A recycled cell may still carry the badge of the GIF it showed before.
+            item2.typeBadge.setVisibility(View.GONE);
+
             item2.imageView.setBackgroundColor(ThemeSettings.isLightTheme(TapatalkApp.getInstance())
                     ? TapatalkApp.getInstance().getResources().getColor(R.color.background_topic_img_l)
                     : TapatalkApp.getInstance().getResources().getColor(R.color.background_topic_img_d));
@@ -53,34 +57,40 @@
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
 
-        if (itemRef != null && itemRef.get() != null) {
+        GalleryItemViewHolder item2 = getItemBoundTo(imageUri);
+        if (item2 != null) {
+            if (loadedImage != null && !loadedImage.isRecycled())
+                item2.imageView.setImageBitmap(loadedImage);
 
-            GalleryItemViewHolder item2 = itemRef.get();
-
-            // The adapter tags the image view with the URI it requested at bind time, so a
-            // recycled cell that has since been bound to another URI ignores this late result.
-            if (imageUri.equals(item2.imageView.getTag())) {
-                if (loadedImage != null && !loadedImage.isRecycled())
-                    item2.imageView.setImageBitmap(loadedImage);
-
-
-                // The GIF badge depends on the type of the file found in the download manager's
-                // disk cache for this URI; if no cached file is found, the badge stays hidden.
-                File file = ImageDownloadManager.getInstance().getDiskCache().get(imageUri);
-                if (file != null && FileTypeConstants.GIF.equals(FileTypeUtil.getFileType(file.getPath()))) {
-                    item2.typeBadge.setVisibility(View.VISIBLE);
-                }
+            // The GIF badge depends on the type of the file found in the download manager's
+            // disk cache for this URI; if no cached file is found, the badge stays hidden.
+            File file = ImageDownloadManager.getInstance().getDiskCache().get(imageUri);
+            if (file != null && FileTypeConstants.GIF.equals(FileTypeUtil.getFileType(file.getPath()))) {
+                item2.typeBadge.setVisibility(View.VISIBLE);
             }
-
-
         }
     }
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
-        if (itemRef != null && itemRef.get() != null) {
-            itemRef.get().imageView.setImageResource(R.drawable.image_broken);
+
+        GalleryItemViewHolder item2 = getItemBoundTo(imageUri);
+        if (item2 != null) {
+            item2.imageView.setImageResource(R.drawable.image_broken);
         }
     }
+
+    /**
+     * Returns the view holder if it is still alive and still bound to the given URI, otherwise
+     * null. The adapter tags the image view with the URI it requested at bind time, so a recycled
+     * cell that has since been bound to another URI does not match a late result or failure.
+     */
+    private GalleryItemViewHolder getItemBoundTo(String imageUri) {
+        GalleryItemViewHolder item2 = itemRef != null ? itemRef.get() : null;
+        if (item2 != null && imageUri.equals(item2.imageView.getTag())) {
+            return item2;
+        }
+        return null;
+    }
 }
